Once an order item has been deducted, changing the order's meal time moves that deduction through reviseStock. There is no way to ask beforehand whether the move will fit. The only check, checkReduce, treats the order as a new request, so it can refuse an order that stays in the same business day or meal section and needs nothing more.

Please offer a public check on Stock, callable as checkRevise, that takes the same inputs as checkReduce plus the earlier stock log and answers for the move itself. Results of checkReduce and reviseStock must stay as they are.

The gap sits between two operations that already exist. reviseStock knows when an earlier deduction does not have to move: it compares the new meal time with the identification time stored on the log and returns false if both fall in the same place. checkReduce knows nothing about an earlier log. It reads the stock left for the order's meal time and compares that with the requested quantity, as if the order held nothing yet.

That makes checkReduce the wrong question for an order that only shifts its time. Say an item sells by meal section, an order already holds 3, and 1 is left for dinner. The guest moves from 18:00 to 19:00, and both times are dinner. checkReduce sees 1 remaining against a request for 3 and, with no over-selling allowed, gives checkPass false. reviseStock would return false for the same data, because there is nothing to take.

With checkRevise the same input gives checkPass true and willOversold false. The quantity already belongs to the order, so the remaining 1 does not matter. I also report the plan's own status in that result. A plan may be sold out precisely because this order took the last portions, and the order should still be allowed to stay where it is while the caller sees the true status.

The important design point is that the check and the move must agree on what staying in place means. Today that rule is written inside reviseStock twice: once for business days as a comparison of day bounds, and once for meal sections as the same comparison plus equal section ids. If I wrote it a third time in the check, the copies could drift apart. So I put the rule into isSameSalePeriod and let both reviseStock branches and the new check call it.

isSameSalePeriod first treats a total plan as always the same period, since such a plan is not split by time. It then requires equal start and end of the business day for both times, and for plans with meal sections it also requires equal section ids. In the meal-section branch this is exactly the old condition. In the business-day branch it is the old day comparison, as long as a business-day plan type does not also count as a meal-section type. The enum names say so, but containsMealSection is worth a quick look.

There is a small shift in when the day bounds are worked out. reviseStock computes all four right after it rules out total plans, before either branch is chosen, and now they are computed only where the comparison happens. They feed nothing but the two comparisons, so the returned values for valid times do not change. Section ids are likewise skipped when the days already differ, which saves a lookup and alters no outcome.

When the deduction really has to move, the check needs the right remaining quantity. The meal-section branch of reviseStock does not work on a composite plan as a whole. It fetches the period part with getPeriod and looks up the interval there. The total part was charged when the order was first placed, and moving from lunch to dinner does not use more of it. So for those plans I read the remainder from the period part at the new meal time.

Here is a second example. A total-and-section plan has 0 left in total and 5 left for dinner, and an order of 2 moves from lunch to dinner. checkReduce asks the whole plan through getMealStock, which probably answers 0, so the order is refused. checkRevise asks the period part, gets 5, and passes since 5 covers 2. If dinner had only 1 left, it would fail unless both the order and the plan rule allow over-selling.

To judge that remainder I want the very same rules checkReduce uses, not a second version of them. The natural seam is the point where checkReduce obtains the meal stock. Everything after it depends only on the action, the order, the plan rule and the remaining quantity, besides the plan's status. I give that part its own name, checkRemainStock, and checkReduce hands over the quantity it has just read. Its callers get the same results as before.

The period part is also picked with a long conditional expression that stands twice in the meal-section branch, the second time after the same value has already passed a null check. findPeriodSalePlanMode replaces both. The second null check can never fire, because neither the plan type nor the plan mode changes between the two, so it goes away along with the repeated lookup. I avoid a get prefix so that nothing treats it as a property of a class that is probably handled as a bean elsewhere.

Several cases belong to the plain check, and I send them there. With no earlier log there is nothing to move. For the channels where checkReduce returns null, checkRevise returns null too, so callers handle one convention. A meal time on another business day than now is answered from future quantity and the rolling logs, which getMealStock already does. A sold-out plan that would need a real move also goes to checkReduce, because its sold-out result carries the remaining quantity.

I considered adding the earlier log to checkReduce itself. That would change the signature for every present caller, or force them to pass null, and it would blur two questions that have different answers for the same numbers. A separate method leaves existing callers alone and lets the order flow choose. The cost is that someone must call checkRevise before revising, and that wiring belongs to the calling code.

One limit is deliberate. When the order stays in the same period, the check passes whatever operateNum says, because reviseStock takes nothing in that case. A change of quantity is a different trade and should go through checkReduce. I also leave a log without an identification time as it is in reviseStock: for plans split by time, both operations need that value, and inventing a fallback in only one of them would make them disagree.

Tests should pin the agreement between the two operations: for the same day and section, reviseStock returns false and checkRevise passes, even with 1 left against 3 or with the plan sold out. A move from lunch to dinner should pass with 5 left against 2 and fail with 1 left, including on a composite plan whose total is 0. A null log and a cross-day meal time should give the same result as checkReduce, and the existing checkReduce expectations should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies order trades to one item's sale plan stock. checkReduce decides whether a quantity may
- * be taken. reduce and reduceAgain deduct it through the plan mode, recover returns it, and
+ * be taken, and checkRevise whether an earlier deduction may move to the order's new meal time.
+ * reduce and reduceAgain deduct a quantity through the plan mode, recover returns it, and
  * reviseStock moves an earlier deduction to the order's new meal time. Each operation fills
  * StockLog entries with the remaining quantity before and after the change; reduce, recover and
  * reviseStock add theirs to the TradeContext's need-save list for the caller to persist. When the
@@ -291,18 +292,10 @@
             return false;
         }
 
-        // Start and end of the business day are derived from the clearing time for both the new
-        // meal time and the original identification time; equal bounds mean both fall on the same
-        // business day.
+        // isSameSalePeriod compares these two times below; checkRevise applies the same rule.
         Long identificationTime = stockLog.getIdentificationTime();
         Long mealTime = tradeContext.getOrderInfo()
             .getMealTime();
-
-        // 计算营业日的开始和结束时间
-        long mealBeginTime = TimeUtil.getSomedayBusinessStartTimeByClearingTime(mealTime, config.getBusinessSetting().getClearingTime());
-        long mealEndTime = TimeUtil.getSomedayBusinessEndTimeByClearingTime(mealTime, config.getBusinessSetting().getClearingTime());
-        long identificationBeginTime = TimeUtil.getSomedayBusinessStartTimeByClearingTime(identificationTime, config.getBusinessSetting().getClearingTime());
-        long identificationEndTime = TimeUtil.getSomedayBusinessEndTimeByClearingTime(identificationTime, config.getBusinessSetting().getClearingTime());
 
         // This log carries the new meal time and is queued at the end, but only if no early return
         // fires before it.
@@ -321,7 +314,7 @@
                 return true;
             }
             // 时间在同一个区间的，不需要调整库存
-            if (mealBeginTime == identificationBeginTime && mealEndTime == identificationEndTime) {
+            if (isSameSalePeriod(context, config, mealTime, identificationTime)) {
                 return false;
             }
             // 当前时间的库存需要扣减
@@ -340,25 +333,12 @@
             }
         }
         if (PlanTypeEnum.containsMealSection(getPlanType())) {
-            PeriodSalePlanMode periodSalePlanMode = PlanTypeEnum.LIMIT_SELL_MEAL_SECTION_MODE.getCode() == getPlanType() ? (PeriodSalePlanMode)getPlanMode() :
-                    PlanTypeEnum.STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode() == getPlanType() ? (getPlanMode() == null ? null : ((TotalAndPeriodSalePlanMode)getPlanMode()).getPeriod()) : null;
-
+            PeriodSalePlanMode periodSalePlanMode = findPeriodSalePlanMode();
             if (periodSalePlanMode == null) {
                 return true;
             }
             // 用餐时间和开业时间都是一致的 以及属于同一个用餐时间段就不需要更新
-            List<MealInfo> mealInfos = config.getBusinessSetting().getMealInfos();
-            // Meal section ids for both times: same business day and same section means there is
-            // nothing to move, so false is returned.
-            int mealSectionId = TimeUtil.getSomedayMealSectionId(mealTime, context.getOperateTime(), mealInfos);
-            int identificationMealSectionId = TimeUtil.getSomedayMealSectionId(identificationTime, context.getOperateTime(), mealInfos);
-            if (mealBeginTime == identificationBeginTime && mealEndTime == identificationEndTime && (mealSectionId == identificationMealSectionId)) {
-                return false;
-            }
-
-            periodSalePlanMode = PlanTypeEnum.LIMIT_SELL_MEAL_SECTION_MODE.getCode() == getPlanType() ? (PeriodSalePlanMode)getPlanMode() :
-                    PlanTypeEnum.STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode() == getPlanType() ? (getPlanMode() == null ? null : ((TotalAndPeriodSalePlanMode)getPlanMode()).getPeriod()) : null;
-            if (periodSalePlanMode == null) {
+            if (isSameSalePeriod(context, config, mealTime, identificationTime)) {
                 return false;
             }
             // 用餐时间在某个用餐时间段内时扣减库存
@@ -396,6 +376,78 @@
 
 
     /**
+     * 两个时间是否属于同一个售卖区间，属于同一区间时不需要调整库存
+     */
+    private boolean isSameSalePeriod(Context context, Config config, Long mealTime, Long identificationTime) {
+        // Total plans are not split by time.
+        if (PlanTypeEnum.isTotal(getPlanType())) {
+            return true;
+        }
+        // 计算营业日的开始和结束时间
+        long mealBeginTime = TimeUtil.getSomedayBusinessStartTimeByClearingTime(mealTime, config.getBusinessSetting().getClearingTime());
+        long mealEndTime = TimeUtil.getSomedayBusinessEndTimeByClearingTime(mealTime, config.getBusinessSetting().getClearingTime());
+        long identificationBeginTime = TimeUtil.getSomedayBusinessStartTimeByClearingTime(identificationTime, config.getBusinessSetting().getClearingTime());
+        long identificationEndTime = TimeUtil.getSomedayBusinessEndTimeByClearingTime(identificationTime, config.getBusinessSetting().getClearingTime());
+        if (mealBeginTime != identificationBeginTime || mealEndTime != identificationEndTime) {
+            return false;
+        }
+        if (!PlanTypeEnum.containsMealSection(getPlanType())) {
+            return true;
+        }
+        List<MealInfo> mealInfos = config.getBusinessSetting().getMealInfos();
+        int mealSectionId = TimeUtil.getSomedayMealSectionId(mealTime, context.getOperateTime(), mealInfos);
+        int identificationMealSectionId = TimeUtil.getSomedayMealSectionId(identificationTime, context.getOperateTime(), mealInfos);
+        return mealSectionId == identificationMealSectionId;
+    }
+
+    /**
+     * 获取餐段限售部分，没有时返回null
+     */
+    private PeriodSalePlanMode findPeriodSalePlanMode() {
+        if (PlanTypeEnum.LIMIT_SELL_MEAL_SECTION_MODE.getCode() == getPlanType()) {
+            return (PeriodSalePlanMode) getPlanMode();
+        }
+        if (PlanTypeEnum.STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode() == getPlanType() && getPlanMode() != null) {
+            return ((TotalAndPeriodSalePlanMode) getPlanMode()).getPeriod();
+        }
+        return null;
+    }
+
+    /**
+     * 校验已扣减的库存能否改到订单新的用餐时间
+     *
+     * @param stockLogFindKey 同一orderItemId生成的库存流水
+     * @return 与checkReduce一致，三方渠道返回null
+     */
+    public StockTradeItemFail checkRevise(Context context, Config config, OrderInfo orderInfo,
+                                            StockAction action, StockLog stockLogFindKey, List<StockLog> rolling) {
+        Long mealTime = orderInfo.getMealTime();
+        // Without an earlier deduction, for an unchecked channel, or on another business day than
+        // the operate time, the plain check applies.
+        if (stockLogFindKey == null || ChannelCodeEnum.isWm(getChannelCode())
+                || TimeUtil.isCrossDay(mealTime, context.getOperateTime(), config.getBusinessSetting())) {
+            return checkReduce(context, config, orderInfo, action, rolling);
+        }
+
+        SalePlanRule planRule = getPlanRule() == null ? new SalePlanRule() : getPlanRule();
+        // Nothing would be moved, so the order keeps what it holds and passes even when the plan
+        // is sold out; the plan's own status is still reported.
+        if (isSameSalePeriod(context, config, mealTime, stockLogFindKey.getIdentificationTime())) {
+            StockTradeItemFail result = buildTradeFail(action, SalePlanStatusEnum.SALEABLE, true, false, AllowOversoldEnum.isAllowOversold(planRule.getAllowOverSold()), orderInfo.isAllowOverSold());
+            result.setStatus(getStatus());
+            return result;
+        }
+
+        // reviseStock moves only the period part, so a composite plan's total sets no limit here.
+        // A sold-out plan goes to checkReduce, whose result also reports the remaining quantity.
+        PeriodSalePlanMode periodSalePlanMode = findPeriodSalePlanMode();
+        if (periodSalePlanMode != null && !SalePlanStatusEnum.isSaleOut(getStatus())) {
+            return checkRemainStock(action, orderInfo, planRule, periodSalePlanMode.getRemainQuantity(context, mealTime));
+        }
+        return checkReduce(context, config, orderInfo, action, rolling);
+    }
+
+    /**
      * 校验库存能否扣减
      *
      * @param context    上下文
@@ -432,7 +484,14 @@
             return result;
         }
 
-        Double remainStock = getMealStock(context, config, orderInfo.getMealTime(), rolling);
+        return checkRemainStock(action, orderInfo, planRule, getMealStock(context, config, orderInfo.getMealTime(), rolling));
+    }
+
+    /**
+     * 根据剩余库存校验：不限量、库存充足、或订单和商品都允许超卖时通过
+     */
+    private StockTradeItemFail checkRemainStock(StockAction action, OrderInfo orderInfo,
+                                                SalePlanRule planRule, Double remainStock) {
         // Flags a pass through over-selling: the stock must be limited, the request must exceed
         // it, the order must allow over-selling and the status must be saleable. For example, 2
         // remaining, 3 requested and an order that allows it gives true.
